The tab row can show no selected tab at all. A tab is highlighted only when the pager's position exactly matches its index. So when tabCounts loses keys while the pager still points past the new last tab, or the position is negative, every tab is drawn unselected. The row should always highlight the nearest existing tab, so the user can see where they are.

In the kind-0 branch, the tab titles come from tabCounts.keySet() and are cached in a slot. The loop then runs from 0 to size - 1. For each tab, the selection flag is `pagerState.j() == index`, written as a ternary that yields true or false. The flag is read separately for each tab, and nothing relates it to size. If the value from pagerState.j() is size or more, or below zero, no index matches. Every tab is then drawn unselected. This can happen when the map shrinks between passes: the title list is rebuilt when h(tabCounts) reports a change, but the pager probably keeps its old position until something moves it. For that pass, or longer, the row shows no current tab.

I want the position clamped once into the range of the cached titles, before the loop. Each tab then compares its index against that clamped value. I read pagerState.j() once and store it in a local selectedIndex. If it exceeds size - 1 it becomes size - 1, and if it is below zero it becomes 0. Inside the loop, extracted becomes `index == selectedIndex`. Reading the value once also means all tabs in one pass judge against the same number.

I considered leaving the comparison alone and only skipping the highlight on a mismatch, since that is what happens now. That keeps the empty state, which is the problem. I also considered clamping inside the pager itself. That lies outside this class, and other screens may depend on the pager's raw position, so the correction belongs where the row decides what to highlight. The callbacks stay as they are. Each IndexedCallback still captures its own index with 5 and onTabSelected, so tapping the clamped tab reports that tab's real position.

Edge cases: when tabCounts is empty, size is 0. The first clamp gives at most -1 and the second lifts it to 0, but the loop body never runs, so nothing is drawn, exactly as today. When size is 1, any position selects the single tab. Positions already in range are untouched, so normal behaviour does not change. The class comment says a tab is selected when pagerState.j() equals its position. I extend it to describe the clamping so it stays accurate.

Examples, with titles [A, B, C]. If pagerState.j() returns 1, the current code and the new code both mark only B. If it returns 3, the current code marks none of the three, and the new code clamps to 2 and marks C. If it returns -1, the current code again marks none, and the new code marks A. A test should pin these three cases, plus the empty map, where no tab is built and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of tabs titled by the keys of tabCounts. Each tab shows how many entries its list
- * holds and is marked selected when pagerState.j() equals its position. A non-zero kind wraps a
+ * holds and is marked selected when pagerState.j() equals its position. A position past the last
+ * tab selects the last tab, and a negative one selects the first. A non-zero kind wraps a
  * kind-0 copy of itself, built from the same pager, map and callback, inside app.ui6.L_2.m, and
  * that inner copy does the drawing. Per-tab values sit in composer slots and are rebuilt when the
  * h or f checks on tabCounts, the count or the callback return true, or when the slot is empty.
@@ -87,6 +88,17 @@
                 // The count is fixed before the loop, from the cached title list.
                 int size = titles.size();
 
+                // pagerState.j() is read once for the whole row. When tabCounts has lost keys and
+                // the pager still sits past the last tab, or reports a negative position, the
+                // nearest tab is marked selected instead of none.
+                int selectedIndex = pagerState.j();
+                if (selectedIndex > size - 1) {
+                    selectedIndex = size - 1;
+                }
+                if (selectedIndex < 0) {
+                    selectedIndex = 0;
+                }
+
                 int index = 0;
                 while (index < size) {
                     String title = (String) titles.get(index);
@@ -95,7 +107,7 @@
                     // s(false) call at the end of each pass.
                     composerImpl.c0(-40936439, composerImpl.K(index, title));
 
-                    boolean extracted = (pagerState.j() == index) ? true : false;
+                    boolean extracted = index == selectedIndex;
 
                     composerImpl.e0(-40933100);
 
